The model's reasoning shows above each reply in full, however long it runs. In a chat list, a long stretch of thinking pushes the actual answer far down and buries the conversation. Screens that show the chat should be able to cap how much reasoning appears, or leave it out entirely, with the reply itself unaffected. Existing callers should keep seeing the full reasoning exactly as today.

Today `content` draws `item.extra` as muted text above the bubble whenever it is non-null and not blank. There is no bound on its length. A reasoning model can produce many paragraphs before a short reply, and each of those rows then grows to the full height of the reasoning. The only choice a screen has is to show all of it.

I want one extra knob: a reasoning limit in characters. A negative value means no limit, which is today's behaviour. Zero hides the reasoning. A positive value shows at most that many characters followed by an ellipsis. The current four-argument `content` stays and delegates with -1. Both call sites keep compiling and keep rendering the same thing, and a screen that wants the cap calls the five-argument form.

I considered a boolean show/hide flag, but it only covers half the need. A preview that keeps the first sentence or so is more useful than hiding everything, and a count that also accepts zero covers both. I also thought about capping the displayed lines through the text call. I don't want to depend on the position of a max-lines argument in the long `TextKt.Text` parameter list that the local `text` helper wraps. Cutting the string is plain Java and keeps `text` untouched.

The cutting lives in a small static helper next to `content`, so it can be tested without composition. It trims the reasoning and returns it whole if it fits. Otherwise it looks back from the limit for a space, using `lastIndexOf(' ', limit)`, and cuts there if that space lies past half the limit, so a word isn't chopped mid-way without losing most of the preview. It also backs off one char if the cut would split a surrogate pair, then appends "…". For a negative limit it returns `extra` unchanged, not even trimmed, so the default path gives `text` exactly the string it gets now. The blank check stays in `content`, and a null result from the helper means nothing is drawn.

As an example, take `extra` = "Looking up the file list first" with limit 12. The last space at or before index 12 is at index 10, which is past 6, so the row shows "Looking up…". Under the present lines, and under the new default of -1, it shows the whole sentence. With limit 0 the muted line disappears and only the reply bubble remains. With limit 100 the sentence fits, so it shows in full, trimmed.

Tests should pin down these cases: -1 returns the input identical, 0 returns null, short text comes back trimmed, and the cut falls at a word break when one is near. A long unbroken token should be cut at exactly the limit, and a high surrogate at the boundary must not be split. Event rows never show reasoning, since they return early, so they are unaffected.

@@ -21,6 +21,14 @@
     }
 
     public static void content(DisplayMessage item, CacheLookup onLink, ScopeState composer, int changed) {
+        content(item, onLink, -1, composer, changed);
+    }
+
+    /**
+     * As content above, with the reasoning capped at reasoningLimit characters: negative shows all of it,
+     * 0 hides it.
+     */
+    public static void content(DisplayMessage item, CacheLookup onLink, int reasoningLimit, ScopeState composer, int changed) {
         composer.startReplaceGroup(-1021331527);
         boolean mine = "user".equals(item.role);
         UiModifier row = Modifiers.padding(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 8f, 4f);
@@ -30,8 +38,10 @@
                 text(item.text, EmptyModifier.INSTANCE, MUTED, inner);
                 return kotlin.Unit.INSTANCE;
             }
-            if (item.extra != null && !TextHelper.isBlank(item.extra)) {
-                text(item.extra, Modifiers.padding(EmptyModifier.INSTANCE, 4f, 0f, 4f, 4f), MUTED, inner);
+            String reasoning = item.extra == null || TextHelper.isBlank(item.extra) ? null
+                    : reasoningPreview(item.extra, reasoningLimit);
+            if (reasoning != null) {
+                text(reasoning, Modifiers.padding(EmptyModifier.INSTANCE, 4f, 0f, 4f, 4f), MUTED, inner);
             }
             if (!item.text.isEmpty()) {
                 UiModifier bubble = Modifiers.padding(Modifiers.background(EmptyModifier.INSTANCE, mine ? Material.PRIMARY : ASSISTANT_BUBBLE,
@@ -50,4 +60,30 @@
         }, composer, 0);
         composer.end(false);
     }
+
+    /**
+     * The reasoning as shown: all of it when limit is negative, none when it is 0, otherwise at most
+     * limit characters, cut back to a word break where one is near and ended with an ellipsis.
+     */
+    static String reasoningPreview(String extra, int limit) {
+        if (limit < 0) {
+            return extra;
+        }
+        if (limit == 0) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int cut = limit;
+        int space = trimmed.lastIndexOf(' ', cut);
+        if (space > limit / 2) {
+            cut = space;
+        }
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
+    }
 }
